The websocket tests only prove that a single task, added on another device right after the socket opens, reaches the local store. Nothing checks several changes sent one straight after the other. Nothing checks that changes still arrive once a heartbeat has made a stale socket count as open again, or once the program has reconnected. A socket that reports itself open but no longer delivers would pass today. Please cover those situations, so that delivery is verified and not just the open state. Everything checked now must stay checked.

The one delivery test logs the same user in a second time, posts a single insert for a task and polls until the home list of the local store holds that task. That is a good end-to-end check, but it covers exactly one situation: one change, on the connection the test starts with. The class comment promises channel, pushes and heartbeat, and the pushes part rests on that single message.

The heartbeat test goes through the more interesting states. It ends by waiting until the socket is open and `requireResyncData` is false, which its own comment explains as the server resuming the channel. What it never asks is whether the resumed channel carries anything. `isOpen()` and a flag are statements the client makes about itself; a user cares that the task typed on a laptop turns up on the phone.

Suppose a reconnect leaves the socket open while the pushed messages go nowhere, say because the handler is tied to the old connection. With the present lines the last wait sees `isOpen()` true and `requireResyncData` false, and the test passes. With a task added after the reconnect, the home list holds zero tasks with that id, the condition stays false, and the wait fails when its 10 s are used up. That gap is the one I most want to close.

The stage before it has the same hole. The test sets `lastHB` back, sends a heartbeat and waits for the socket to count as open again. I want a change to come in at that point too, before the test goes on to the phase without heartbeats. The place is just ahead of the comment that introduces that phase, so the delivery uses the connection as the heartbeat left it, and `connected` is still read afterwards, immediately before the loop that compares against it.

The third situation is a burst. The present test sends one change and then waits, so a client that handles only the latest of several queued messages would look fine. A new case sends three inserts and waits for none of them until all three have been accepted by the server. The main looper is probably not idled between the posts, which makes it likely that messages pile up, and that is the condition worth exercising.

All of this needs the same three steps the existing test spells out inline: log in as another device, post an insert, wait for the task in the home list. Repeating some twenty-five lines for each situation would bury what each case is about, so I move the steps into `logInOnAnotherDevice`, `addTaskElsewhere` and `awaitInHomeList`. The existing test then uses them as well and reads as three short statements. The request bodies, the bearer header and the check for status 200 carry over as they are, except that the text of the task becomes a parameter.

The login stays separate from the insert because one session is enough for several changes. A helper doing both would log in three times for the burst, which puts a round trip between the inserts and makes them less of a burst. It would also model three devices instead of one. Passing the token along is a small price, and `logInOnAnotherDevice` has to be an instance method anyway, since it needs the `email` of the signed-up user. The other two depend on nothing in the instance and can be static.

For the wait I take a variable number of ids and count how many of them are present exactly once. With one id the result is what the present code gives: a count of 1 for the id makes `found[0]` 1, which equals `ids.length`, just as it makes the flag true today. A count of 0 or of 2 leaves it at 0 and the wait goes on. With three ids of which the second is lost, `found[0]` ends at 2, 2 is not 3, and the test fails.

I considered a boolean starting at true and cleared by any missing id. It is shorter, but it answers yes if the transaction body never runs, whereas the present flag starts at false and answers no. The counter starts at zero and keeps that safe direction. Checking all ids in the same transaction also means the burst is judged on one state of the store, instead of on three successive looks at it.

I also thought about giving the delivery after a reconnect a test of its own. It would need the loop that sets `lastHB` back while it advances the looper, so that loop would have to be either copied or extracted, and the slow phase would run twice. Continuing the heartbeat test at the point where it has just reconnected costs one statement. The method name still fits, because a reconnect that does not deliver is not much of a reconnect, and the line that fails tells the stages apart.

One case I deliberately leave out is a change made while there is no connection at all and expected after the channel resumes. Whether it arrives depends on the server holding messages back for a channel that is away, and whether the backend used by the tests does so still has to be checked. Every insert I add is therefore sent when the socket has just been seen open, as in the present delivery test.

The text passed to `addTaskElsewhere` is joined into a JSON string without escaping, as the whole body is today. That is fine for the plain sentences used here, and a quotation mark in a text would break the body, so it should stay with simple words. Each insert creates a fresh `ObjectId` for the event and another for the task, so the tasks of a burst cannot be mistaken for each other, and the different texts make a failure easier to follow in the store.

No new imports are needed, since the helpers use only what the existing test already uses. The class comment deserves a small correction, because pushes are now checked at more points of the connection's life than the first one. What has to hold at the end is simple: one change arrives, three in a row all arrive, and a change still arrives both after a heartbeat has brought a stale socket back and after a reconnect.

@@ -32,7 +32,10 @@
 import io.edo.utils.ObjectId;
 import io.realm.Realm;
 
-/** The main websocket (EWebSocket through EMainSocket) against the backend stand-in: channel, pushes, heartbeat. */
+/**
+ * The main websocket (EWebSocket through EMainSocket) against the backend stand-in: channel, heartbeat, and pushes
+ * on a new connection, after a late heartbeat and after a reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EWebSocketTest {
 
@@ -74,31 +77,19 @@
     @Test
     public void aChangeMadeOnAnotherDeviceReachesTheLocalStore() throws Exception {
         // another device of the same user logs in and adds a task to the home list
-        JsonObject login = new JsonObject();
-        login.addProperty("service", "edo");
-        login.addProperty("email", email);
-        login.addProperty("password", "Password1");
-        String token = JsonParser.parseString(HttpRequests.execute().post(ERequest.URL() + "/auth/login", null, login.toString()).content)
-                .getAsJsonObject().get("access_token").getAsString();
-        final String id = new ObjectId().toString();
-        String insert = "{\"_id\":\"" + new ObjectId() + "\",\"e\":\"insert\",\"ek\":\"edo#task\",\"entity\":{\"_id\":\"" + id
-                + "\",\"kind\":\"edo#task\",\"text\":\"Sent from the laptop\"}}";
-        HashMap<String, String> bearer = new HashMap<>();
-        bearer.put("Authorization", "Bearer " + token);
-        assertEquals(200, HttpRequests.execute().post(ERequest.URL() + ERequest.PATH_V2, null, bearer, insert).code);
+        String token = logInOnAnotherDevice();
+        String id = addTaskElsewhere(token, "Sent from the laptop");
+        awaitInHomeList(id);
+    }
 
-        await(new Check() {
-            public boolean ok() {
-                final boolean[] found = {false};
-                DBManager.sync(new DBManager.Transaction() {
-                    public void execute(Realm realm) {
-                        EContainer home = new EContainerDAO(true).homeQuery(realm).findFirst();
-                        found[0] = home.getTasks().where().equalTo("_id", id).count() == 1;
-                    }
-                });
-                return found[0];
-            }
-        });
+    @Test
+    public void changesMadeInQuickSuccessionAllReachTheLocalStore() throws Exception {
+        // each is sent without waiting for the one before it to arrive
+        String token = logInOnAnotherDevice();
+        String first = addTaskElsewhere(token, "First from the laptop");
+        String second = addTaskElsewhere(token, "Second from the laptop");
+        String third = addTaskElsewhere(token, "Third from the laptop");
+        awaitInHomeList(first, second, third);
     }
 
     @Test
@@ -113,6 +104,10 @@
             }
         });
 
+        // open again, the socket also delivers
+        String token = logInOnAnotherDevice();
+        awaitInHomeList(addTaskElsewhere(token, "Sent after the heartbeat"));
+
         // no heartbeat: 61 s after the last one the program reconnects, and the server resumes the channel (not new)
         long connected = socket.startConnectionTime;
         for (int i = 0; i < 200 && socket.startConnectionTime == connected; i++) {
@@ -126,10 +121,54 @@
                 return socket.isOpen() && !EMainSocket.getInstance().requireResyncData;
             }
         });
+
+        // and the resumed channel carries the changes made from now on
+        awaitInHomeList(addTaskElsewhere(token, "Sent after the reconnect"));
     }
 
     interface Check {
         boolean ok();
+    }
+
+    /** Logs the same user in once more, as another device does; returns the access token of that session. */
+    private String logInOnAnotherDevice() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("service", "edo");
+        login.addProperty("email", email);
+        login.addProperty("password", "Password1");
+        return JsonParser.parseString(HttpRequests.execute().post(ERequest.URL() + "/auth/login", null, login.toString()).content)
+                .getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** Adds a task to the home list in the session of another device; returns the id of the task. */
+    private static String addTaskElsewhere(String token, String text) throws Exception {
+        String id = new ObjectId().toString();
+        String insert = "{\"_id\":\"" + new ObjectId() + "\",\"e\":\"insert\",\"ek\":\"edo#task\",\"entity\":{\"_id\":\"" + id
+                + "\",\"kind\":\"edo#task\",\"text\":\"" + text + "\"}}";
+        HashMap<String, String> bearer = new HashMap<>();
+        bearer.put("Authorization", "Bearer " + token);
+        assertEquals(200, HttpRequests.execute().post(ERequest.URL() + ERequest.PATH_V2, null, bearer, insert).code);
+        return id;
+    }
+
+    /** Waits until the home list in the local store holds each of these tasks exactly once. */
+    private static void awaitInHomeList(final String... ids) throws InterruptedException {
+        await(new Check() {
+            public boolean ok() {
+                final int[] found = {0};
+                DBManager.sync(new DBManager.Transaction() {
+                    public void execute(Realm realm) {
+                        EContainer home = new EContainerDAO(true).homeQuery(realm).findFirst();
+                        for (String id : ids) {
+                            if (home.getTasks().where().equalTo("_id", id).count() == 1) {
+                                found[0]++;
+                            }
+                        }
+                    }
+                });
+                return found[0] == ids.length;
+            }
+        });
     }
 
     /** Polls, idling the main looper between tries, for up to 10 s. */
